The notice red dot on the personal page goes stale. It is only worked out once, when the page is first built. Suppose someone opens the notice list, reads everything and comes back: the dot stays lit. Suppose they log in after the page was built: their unread notices never show. Suppose they log out, or the session is found to be invalid: a dot left from the old account stays visible.

The dot should follow the current account whenever the page comes back into view or the login state changes. With no account, it should be hidden.

Today the notice dot, redViewNotice, is driven by userNoticeType. That method asks the server for notice counts and hands the result to initNoticeCount. initNoticeCount shows the dot when either the find count or the suggest count is above zero. The only caller of userNoticeType is initData, and only when App.getCmsUserInfo() is non-null. The comment there says it plainly: for a logged-out page, redViewNotice keeps whatever visibility it already has. Nothing else in the fragment touches the dot.

That single fetch is the cause of every stale case. onResume re-fetches the user through mineInfo but never re-fetches the counts. The UI_UPDATE_LOGIN_INFO event redraws the header through initUserData but leaves the dot alone.

Take a logged-in user whose counts come back with find 2 and suggest 0. The dot is visible. They tap ll_notice, which opens NoticeListAc, read their notices and return. On resume only mineInfo runs, so the dot stays visible even though the server would now probably report zero.

The other direction is just as broken. If the user logs out somewhere else in the app and the header is redrawn through UI_UPDATE_LOGIN_INFO (probably what the login and logout screens post), the header shows "登录/注册" while the old account's dot is still lit.

I want one small routine that brings the dot in line with the login state. With a cached user it calls userNoticeType. Without one it sets redViewNotice to GONE, because a logged-out page has no notices to point at. Every place that cares about freshness then calls that routine. This keeps the "only ask the server when there is a user" rule in one spot instead of repeating the null check at each call site.

I considered simply adding userNoticeType calls next to the existing ones. That would leave the logged-out case where it is now, with the dot frozen. Hiding on logout is half of what is missing, so the branch belongs with the request.

The routine has three callers. initData replaces its inline check with it, so a page first built while logged out now hides the dot instead of keeping its layout default. onResume calls it after the existing mineInfo block, so coming back from the notice list or any other screen re-reads the counts. The UI_UPDATE_LOGIN_INFO case calls it right after initUserData, so the header and the dot change together when someone logs in or out.

A further change covers the path in mineInfo where the server says the session is gone. There App.setCmsUserInfo(null) clears the user and a toast is shown. The dot should go at the same moment, so that branch also sets redViewNotice to GONE. I do that directly rather than through the routine. At that point the cached user is already null, so the routine would do exactly the same thing, and the explicit line reads more clearly next to the toast.

Some behaviour is deliberately unchanged. In userNoticeType the failure and error callbacks still do nothing, and an unsuccessful or empty response still hides the dot. A flaky network therefore keeps the last known state rather than flickering it off. initNoticeCount keeps its "either count positive" rule. The mineInfo success path and the 8001 event it posts on every outcome stay as they are. The readView dot is a separate concern handled by ViewUtils and is not touched.

One consequence is that the first display of the page can ask for the counts twice. initData requests them, and onResume probably follows shortly after and requests them again. The call is a read with no side effects, so at worst the same answer is applied twice. I prefer that to dropping the initData call and depending on the lifecycle order of the base fragment, which I would still have to check. The comment above userNoticeType, which says the counts come from initData only, is no longer true. It now needs to say that callers go through the shared routine, which applies the cached-user rule.

A test should pin down four situations. Logged in with counts find 0 and suggest 3: after onResume the dot is visible. Logged in with both counts 0 after returning: the dot is hidden, where today it stays lit. Logged out followed by a UI_UPDATE_LOGIN_INFO event: the dot is hidden and no count request is made. mineInfo receiving an unsuccessful result: the stored user is cleared, the toast is shown and the dot is hidden. It is also worth checking that a failure callback from the count request leaves a visible dot visible.

@@ -268,6 +268,8 @@
                     App.setCmsUserInfo(result.getData());
                 } else {
                     App.setCmsUserInfo(null);
+                    // The notices belonged to the invalidated account, so its dot goes with it.
+                    redViewNotice.setVisibility(View.GONE);
                     BaseApplication.showToast("登录已经失效,请重新登录!!!");
                 }
                 // Event 8001 is posted on success, failure and error alike, so listeners hear back
@@ -290,8 +292,8 @@
     }
 
     private void userNoticeType() {
-        // Fetches notice counts to drive redViewNotice; requested from initData only when a user
-        // is cached.
+        // Fetches notice counts to drive redViewNotice; callers go through refreshNoticeDot, so it
+        // is only requested when a user is cached.
         QJHttpMethod.userNoticeType(new HashMap<>(), new IHttpCallBack<QJHttpResult<NoticeCount>>() {
             @Override
             public void onSuccess(QJHttpResult<NoticeCount> result) {
@@ -314,6 +316,18 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Brings redViewNotice in line with the current login state: a cached user gets fresh notice
+     * counts from the server, and a logged-out page hides the dot because it has no notices.
+     */
+    private void refreshNoticeDot() {
+        if (App.getCmsUserInfo() != null) {
+            userNoticeType();
+        } else {
+            redViewNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -336,6 +350,8 @@
                 break;
             case MessageStatus.UI_UPDATE_LOGIN_INFO:
                 initUserData();
+                // A login or logout changes whose notices the dot stands for.
+                refreshNoticeDot();
                 break;
             // UPDATE_USER fetches fresh detail from the server, whereas UI_UPDATE_LOGIN_INFO only
             // redraws from cached state.
@@ -403,11 +419,8 @@
         getRoomInfos();
         initUserData();
 
-        // Notice counts are requested only for a cached user; otherwise redViewNotice keeps its
-        // current visibility.
-        if (App.getCmsUserInfo() != null) {
-            userNoticeType();
-        }
+        // Notice counts are requested only for a cached user; otherwise redViewNotice is hidden.
+        refreshNoticeDot();
 
         // Each ad slot has its own flag: av_native_ad follows the banner status and
         // av_native_ad_information follows the information status. A disabled slot is set to GONE
@@ -622,11 +635,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume re-fetches the logged-in user through mineInfo; a logged-out page makes no
-        // request.
+        // Each resume re-fetches the logged-in user through mineInfo and the notice counts, so
+        // the dot clears after the notices were read elsewhere; a logged-out page makes no request
+        // and hides the dot.
         if (App.getCmsUserInfo() != null) {
             mineInfo();
         }
+        refreshNoticeDot();
 
     }
 
